When the not-enough-points error arrives, the points switch goes off but the money line can stay on screen, so the cashier sees a deduction that is not being applied. The panel should stop showing that amount as soon as the error turns the switch off.

The panel has two things that should agree: the switch, and the money line saying what the points are worth. For TAG_INTEGRAL_SET_STATE they do agree, since that case sets the switch from isUse and shows or hides tvMoney from the same value. The TAG_INTEGRAL_NOT_ENOUGH_ERROR case only calls setChecked(false), and its comment says outright that the money line keeps its visibility. If points were in use when the error arrives, the switch reads off while the amount is still displayed.

The comment also says the switch stream later posts false. Something probably answers that with a state event of false, which would hide the line eventually, but that still has to be checked. Even if it holds, the screen contradicts itself in the meantime, and at a till a wrong amount is the last thing to leave to a round trip. I could just add a setVisibility call to the error case, but the gap exists because the pairing is spelled out in one case and forgotten in the other. A small private method that takes isUse and sets both views keeps the two cases from drifting apart again.

Take a state event of true followed by the error. Today the first gives a checked switch and a VISIBLE line, and the second gives an unchecked switch with the line still VISIBLE. With the shared method the second gives an unchecked switch and an INVISIBLE line. A state event of false gives unchecked and INVISIBLE both before and after. If the error comes while the line is already hidden, hiding it again changes nothing. I keep INVISIBLE rather than GONE so the line still holds its space.

The error still goes through setChecked(false), so a switch that was on still changes and its stream still posts false as the comment describes. The comment on that case and the summary at the top both need to mention the money line. A test should send true and then the error, and check the switch and the visibility together; a following state event of true should bring the line back.

@@ -3,8 +3,8 @@
  * posts its debounced state as TAG_GET_TO_INTEGRAL_SET, and the screen is then driven by incoming
  * events. TAG_MARKET_RETURN_BEAN fills the available points and money texts.
  * TAG_INTEGRAL_SET_STATE sets the switch and shows the money line only when points are used.
- * TAG_INTEGRAL_NOT_ENOUGH_ERROR turns the switch off. Close posts the same panel-switch tag the
- * guide panel uses.
+ * TAG_INTEGRAL_NOT_ENOUGH_ERROR turns the switch off and hides the money line. Close posts the
+ * same panel-switch tag the guide panel uses.
  */
 package com.telderix.cash.fragment.cash.baby;
 
@@ -118,14 +118,22 @@
             case "TAG_INTEGRAL_SET_STATE":
                 // The cast unboxes the first payload, so it must be a non-null Boolean.
                 boolean isUse = (boolean) event.events[0];
-                integralSetSwitch.setChecked(isUse);
-                tvMoney.setVisibility(isUse ? View.VISIBLE : View.INVISIBLE);
+                showIntegralUse(isUse);
                 break;
             case "TAG_INTEGRAL_NOT_ENOUGH_ERROR":
-                // Only the switch is reset here; the money line keeps its visibility, and the
-                // switch stream later posts false.
-                integralSetSwitch.setChecked(false);
+                // The points are not applied, so the money line goes away together with the
+                // switch; the switch stream later posts false.
+                showIntegralUse(false);
                 break;
         }
     }
+
+    /**
+     * Sets the switch and the money line together, so that an amount is never shown while the
+     * points are not in use.
+     */
+    private void showIntegralUse(boolean isUse) {
+        integralSetSwitch.setChecked(isUse);
+        tvMoney.setVisibility(isUse ? View.VISIBLE : View.INVISIBLE);
+    }
 }
